Asking the search bar for the keyboard with setImeVisibility(true) before its text field is active records the request, but the keyboard then normally never appears. A search page that opens and asks for the keyboard straight away leaves the user to tap the field first.

An early request should be honoured as soon as the field has focus in a focused window, whichever comes last. An attempt that still comes too early, including through showSoftInputIfNecessary, must not use the request up. Hiding the keyboard, or removing the bar from its window, should drop a waiting request.

The deferred keyboard show has two halves, and only the first works. When setImeVisibility(true) finds that imm.isActive(queryEditText) is false, it sets pendingShowIme to true and returns. The second half sits in onCreateInputConnection, which posts showImeRunnable if the flag is set. So everything depends on that callback arriving on this view.

It normally does not arrive. The input method framework asks the view it is serving for an input connection, and that is the focused text field. This class is the container around the field. Its override would run only if the container itself were served, which is not how a text field inside a layout gets its input. The flag therefore goes up and nothing takes it down except a hide, a later request while the field is active, or a direct call to showSoftInputIfNecessary.

Take a concrete sequence. A page calls setImeVisibility(true) while its window has no focus yet. isActive returns false, so pendingShowIme becomes true. Then the window gains focus and the field starts input on its own connection. The container hears nothing, pendingShowIme stays true, and no keyboard appears. I know that a search fragment holds this bar and registers an edit click listener on it; whether it also requests the keyboard this early I would still have to check, but it is the natural thing for a search page to do.

There is a second fault in showSoftInputIfNecessary. It calls showSoftInput without asking whether the field is active, and then sets pendingShowIme to false in every case. With the flag true and the field inactive, the platform has nothing to show the keyboard for, and the request is gone. So even if something did post the runnable, one attempt that came too early would lose the request for good.

The direct repair would be to move the hook to where the connection is really created, by subclassing the text field and overriding onCreateInputConnection there. That needs the layout to name the new class, so it reaches beyond this class. I prefer to watch the conditions that make the field active, because the container can observe all of them itself: the field has focus, the window has focus, and the view is attached.

That gives three triggers besides the request itself. A focus listener on the field covers the request that comes before the field is focused. onWindowFocusChanged covers the field that is focused in a window still waiting for focus. onAttachedToWindow covers the bar that is added to a window which already has focus, since no window focus callback follows in that case. All three call schedulePendingShow, which posts only if a show is pending, the field is focused and hasWindowFocus() is true.

I keep the post and do not show inline from those callbacks. A view hears about a window focus change while the platform is still in the middle of handling it, and on attach the container is told before its children. Running on the next pass of the queue lets the input method catch up with the focused view first. Removing the runnable before posting it keeps a single copy in the queue when two triggers fire close together.

setImeVisibility(true) then becomes simple: set the flag, call showSoftInputIfNecessary, and schedule if the request is still waiting. When the field is active, the outcome matches today's: one showSoftInput call with flags 0, the flag false, and any queued runnable removed. The extra schedule matters when the request is made during the window focus dispatch, after this view has already had its own callback. Without it, that request would wait for a focus event that may not come.

In the same early sequence under the new code, the request sets pendingShowIme to true and isActive is false, so it waits. Suppose the field is focused by the time the window gains focus. onWindowFocusChanged(true) posts the runnable, isActive is now true, the flag goes to false and showSoftInput runs once. If the window comes first and the field is focused later, the focus listener does the same job. If showSoftInputIfNecessary is called in between, the flag simply stays true.

I considered using the return value of showSoftInput to decide whether the request is finished. That looks stricter, but false does not reliably mean that no keyboard will come; the platform may still be connecting to the input method. A flag left up after that could bring the keyboard back on the next return to the window, after the user has dismissed it. An active field is the better boundary, and it is the test setImeVisibility already applies.

Deferred requests that really work also need a clear end. Hiding already cancels one, and that stays, now through cancelPendingShow, which clears the flag and removes the runnable. Detaching should do it too, otherwise a bar that is taken out and put back could raise the keyboard for a request from its earlier life. A request made before the first attach is unaffected, because no detach has happened by then.

A request made before initViews needs some care, because there is no field yet. showSoftInputIfNecessary and schedulePendingShow both return when queryEditText is null, so the flag just waits. A layout may also give the field focus while it is being inflated, before any listener can be attached. For that reason initViews calls schedulePendingShow right after it sets the focus listener.

With these triggers in place, the onCreateInputConnection override has no purpose. Anyone calling the method still reaches the inherited one, and the EditorInfo and InputConnection imports go with it. The class comment and the comments on the flag, on setImeVisibility and on showSoftInputIfNecessary all describe the old route or the old clearing rule, so they have to follow.

Tests should pin the order of events, using a fake or shadowed input method manager. Request, field focus and window focus in each order should end with exactly one show and no pending request. A request before attaching to an already focused window should show as well. Hiding or detaching before the field becomes active should give no show afterwards, and a premature showSoftInputIfNecessary should leave the later show intact. A request on an active field should still show immediately, without waiting for the queue.

@@ -3,8 +3,10 @@
  * listeners. Call initViews first, because most methods dereference queryEditText or closeButton
  * with !! and throw before then. Each edit flows from textWatcher into onTextChanged, which
  * refreshes the close button and forwards changed text to queryTextListener. Requests to show the
- * keyboard while the field is inactive are recorded in pendingShowIme and carried out later by
- * posting showImeRunnable from onCreateInputConnection.
+ * keyboard while the field is inactive are recorded in pendingShowIme. They are carried out by
+ * posting showImeRunnable once the field has focus in a focused window, which is checked when the
+ * field gains focus, when the window gains focus and when this view is attached. A hide request or
+ * a detach drops a waiting show.
  */
 package com.obvovan.search.view
 
@@ -15,8 +17,6 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.inputmethod.EditorInfo
-import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,11 +51,26 @@
     private var defaultQueryHint: String? = null
 
     /**
-     * Set when a keyboard show is requested before the field is active; cleared once the keyboard
-     * is shown or a hide is requested.
+     * True while a requested keyboard show is still waiting for the field to become active. It is
+     * cleared when the show is sent, when a hide is requested and when this view leaves its window.
      */
     private var pendingShowIme: Boolean = false
 
+    /**
+     * Picks up a waiting show when the field itself gains focus. A loss of focus needs no work,
+     * because showSoftInputIfNecessary checks the field again before it shows anything.
+     */
+    private val fieldFocusListener =
+        OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                schedulePendingShow()
+            }
+        }
+
+    /**
+     * Posted by schedulePendingShow, never run inline, so that the input method has caught up with
+     * the focus change by the time it runs.
+     */
     private val showImeRunnable = Runnable {
         showSoftInputIfNecessary()
     }
@@ -150,25 +165,20 @@
     }
 
     /**
-     * If the text field is not yet active, showing is deferred to onCreateInputConnection. Hiding
-     * cancels any pending show.
+     * Shows the keyboard at once if the text field is active. Otherwise the request waits until the
+     * field has focus in a focused window. Hiding cancels a waiting show.
      */
     fun setImeVisibility(visible: Boolean) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (visible) {
-            if (imm.isActive(queryEditText)) {
-                pendingShowIme = false
-                // Drops any show already posted from onCreateInputConnection so it cannot run a
-                // second time.
-                removeCallbacks(showImeRunnable)
-                imm.showSoftInput(queryEditText, 0)
-            } else {
-                pendingShowIme = true
-            }
+            pendingShowIme = true
+            showSoftInputIfNecessary()
+            // If the show is still waiting although the focus is already in place, no further focus
+            // event may follow, so one more attempt is queued here.
+            schedulePendingShow()
         } else {
-            pendingShowIme = false
-            removeCallbacks(showImeRunnable)
-            // Hides using this view's window token and cancels any deferred show.
+            cancelPendingShow()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Hides using this view's window token.
             imm.hideSoftInputFromWindow(windowToken, 0)
         }
     }
@@ -212,21 +222,40 @@
         closeButton = findViewById(R.id.search_close_btn)
         closeButton?.setOnClickListener(closeClickListener)
 
+        queryEditText?.setOnFocusChangeListener(fieldFocusListener)
+        // The layout may have focused the field during inflation, before the listener was set.
+        schedulePendingShow()
+
         defaultQueryHint = context.getString(com.obvovan.base.R.string.search_input_hint)
         updateQueryHint()
     }
 
     /**
-     * The super call runs first; if a show is pending, the runnable is re-posted, not run inline,
-     * so that only one copy is queued.
-     */
-    override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
-        val connection = super.onCreateInputConnection(outAttrs)
-        if (pendingShowIme) {
-            removeCallbacks(showImeRunnable)
-            post(showImeRunnable)
-        }
-        return connection
+     * A view added to a window that already has focus gets no window focus callback, so a show
+     * requested before the attach is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        schedulePendingShow()
+    }
+
+    /**
+     * Picks up a show that was requested before the window had focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            schedulePendingShow()
+        }
+    }
+
+    /**
+     * Drops a waiting show, so that a view attached again later does not raise the keyboard for an
+     * old request.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingShow()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -289,14 +318,44 @@
     }
 
     /**
-     * Called from showImeRunnable; if a hide cleared the flag in the meantime, it does nothing.
+     * Sends a waiting show if the field is active by now. If nothing is waiting it does nothing,
+     * and if the field is still inactive the request stays pending for the next focus event.
      */
     fun showSoftInputIfNecessary() {
-        if (pendingShowIme) {
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(queryEditText, 0)
-            pendingShowIme = false
-        }
+        val field = queryEditText
+        if (!pendingShowIme || field == null) {
+            return
+        }
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive(field)) {
+            // The request counts as done once the field is active, whatever showSoftInput returns,
+            // so that the keyboard does not come back after the user has dismissed it.
+            cancelPendingShow()
+            imm.showSoftInput(field, 0)
+        }
+    }
+
+    /**
+     * Queues one attempt at a waiting show, provided the field has focus in a focused window. In
+     * any other state the request is left for the next focus or attach event.
+     */
+    private fun schedulePendingShow() {
+        val field = queryEditText
+        if (!pendingShowIme || field == null) {
+            return
+        }
+        if (field.isFocused && hasWindowFocus()) {
+            // Removing first keeps a single copy queued when several events arrive together.
+            removeCallbacks(showImeRunnable)
+            post(showImeRunnable)
+        }
+    }
+
+    /**
+     * Forgets a waiting show together with any attempt already queued for it.
+     */
+    private fun cancelPendingShow() {
+        pendingShowIme = false
+        removeCallbacks(showImeRunnable)
     }
 }
